The lineup model only hands its lists over as delivered. Anyone who wants one side's starters or bench has to walk paired rows and skip the empty halves. A substitution record only names the other player by id, name and shirt number, so nobody can get from a substituted player to the actual entry, or back again. Let the lineup itself give each side's starters, its bench and its whole squad without repeats, and find the other player in a substitution from either end. Everything that can be read today must stay exactly as it is.

The lineup model is a plain holder at present. getMainTeam and getSubTeam return lists of HomeAway rows, and getHomeTeam and getAwayTeam return grouped lists of Player. The class comment says outright that nothing here parses, validates or links the lists. That is honest, but it leaves the two most natural questions about a lineup, who is on this side and who was exchanged for whom, to be answered outside the model.

The paired rows are the first cause of trouble. A row ties one home Player to one away Player, and the comment on the starters list says either side may be null. That shape suits a two-column table and little else. Suppose the first row holds home "11" and away "21", and the second holds no home player and away "22". Today getMainTeam gives two rows, and getHome on the second is null. A reader of the home side has to know to drop it.

With the new readers the same data gives a home starters list holding just "11" and an away starters list holding "21" and "22", in delivered order. The bench is read the same way from the other paired list. When a paired list is null the answer is an empty list, so a loop over it simply does nothing. The existing getters still return the very same references, nulls included.

The second cause is the substitution record. Substitutes carries upid, upname and upshirtno, which are only descriptions of a player. The adapter for the team results already takes the record from a row's home and away players, so it can print a name. It cannot reach the other player's own entry, with position or status, without writing its own search through the lists.

I want that search to work from both ends. Take home starter "11" with a record whose upid is "14", and bench player "14" with no record. Today getSubstitutes on "14" gives null, and nothing ties him to "11". Under the new lookup, asking for the home counterpart of "11" gives the entry for "14", and asking for that of "14" gives the entry for "11", because the record on "11" names him.

The order of the lookup matters when a player is part of two exchanges. If "11" names "14" and "14" in turn names "17", then the counterpart of "14" could be either. I let the player's own record win, so "14" leads to "17", while "11" leads to "14" and "17" leads back to "14". Only when no record of his own leads anywhere does the search ask whose record names him. The comment on the method states this rule.

Deciding when two descriptions mean the same player needs care. An id is the strongest evidence, so when both sides have one it settles the question alone, even if the names are spelt differently. When either id is missing or empty, I require name and shirt number to be present and equal together. A shirt number by itself is too weak, and two blank names must never count as a match.

That rule lives once, in Player, and both the comparison of two players and the record's own test go through it. If each had its own version they could drift apart, and the squad list and the substitution lookup would then disagree about who is who. I considered overriding equals for this, but the rule is not transitive when some entries lack ids, and it would silently change how existing collections of Player behave. A separately named method avoids both problems.

The lookups are separate for home and away, because shirt numbers repeat between teams and the fallback could otherwise cross over to the wrong side. Player also has a teamType, which might look like a way to pick the side automatically. I don't know from the model which value stands for which side, and relying on a guess would be worse than asking the caller, who already knows whether the player came from home or away.

The grouped lists have to be included too. The same player may well appear both in a paired row and in a group, and Gson builds a separate object for each, so comparing references is useless there. The squad reading therefore keeps the first entry it meets for each player, in the order starters, bench, groups. An entry with neither an id nor a full name and number matches only itself, so it is kept rather than lost.

The counterpart search, on the other hand, runs over all entries with repeats still in. One copy of a player may carry the substitution record while another does not, and dropping copies first could throw away the only link. When the entry passed in has no useful record, the search also tries the record on any other copy of him. A record that names its own holder is ignored, so a player never turns out to be his own counterpart.

I compute all this on each call and store nothing. Holding linked references in new fields would be quicker to read, but Gson works from fields, so they would join the serialized form, and they would go stale as soon as a setter replaced a list. A side has at most a few dozen entries, so the nested loops cost very little. The returned lists are fresh ones, which a caller may sort or trim without touching the delivered data.

Besides the new methods, the class comment has to change, since its claim about not linking the lists stops being true. The notes on the starters and grouped lists gain a pointer to the readers and to the proper comparison. ArrayList needs an import. HomeAway gets a small accessor that picks one half, so the loop over rows is written once for both teams. No existing signature moves, so the layout that loops over a List of Player can probably take the new lists directly.

Tests should pin the row with a missing half, null lists at every level, and the "11" and "14" pair from both ends. They should also cover the chain through "17", a record found only on a grouped copy, differing ids with equal names, and a match by name and number when the id is blank. A record naming nobody on that side should give null. Finally, a lineup read from JSON and written back should have the same keys as before, which confirms that nothing new reaches the stored form.

@@ -4,13 +4,16 @@
  * rows, each pairing one home Player with one away Player, and as per-side lists of Player groups.
  * A Player may carry a Substitutes record that names another player by id, name and shirt number.
  * Gson fills the fields, using @SerializedName wherever the key differs from the field name.
- * Nothing here parses, validates or links the lists, so callers read them exactly as delivered.
+ * The plain getters hand the lists over exactly as delivered. The per-side readers and the
+ * counterpart lookups are worked out from those lists on each call and store nothing, so the
+ * fields stay limited to what the response sends.
  */
 package com.lansator.sportsapp.model.score;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
         private int forecast;
         /**
          * The JSON key "players_3" fills this list. Each HomeAway element holds one Player per
-         * side, and either side may be null.
+         * side, and either side may be null. getHomeStarters and getAwayStarters read a single
+         * side with the empty places left out.
          */
         @SerializedName("players_3")
         private List<HomeAway> mainTeam;//主力
@@ -54,7 +58,9 @@
         private List<HomeAway> subTeam;//替补
         /**
          * Each outer element is one group of Players, grouped as the response sends them. The
-         * outer list, any inner list or any entry may be null.
+         * outer list, any inner list or any entry may be null. A player listed here and in the
+         * paired lists is a separate object in each, so compare with isSamePlayer and not by
+         * reference.
          */
         @SerializedName("hplayers")
         private List<List<Player>> homeTeam;//主队阵容
@@ -93,6 +99,21 @@
             this.mainTeam = mainTeam;
         }
 
+        /**
+         * The home side of mainTeam in delivered order, without the rows that have no home
+         * Player. Empty, never null, when there is nothing to read.
+         */
+        public List<Player> getHomeStarters() {
+            return playersOf(mainTeam, true);
+        }
+
+        /**
+         * The away side of mainTeam, read like getHomeStarters.
+         */
+        public List<Player> getAwayStarters() {
+            return playersOf(mainTeam, false);
+        }
+
         public List<HomeAway> getSubTeam() {
             return subTeam;
         }
@@ -101,6 +122,21 @@
             this.subTeam = subTeam;
         }
 
+        /**
+         * The home side of subTeam in delivered order, without the rows that have no home
+         * Player. Empty, never null, when there is nothing to read.
+         */
+        public List<Player> getHomeBench() {
+            return playersOf(subTeam, true);
+        }
+
+        /**
+         * The away side of subTeam, read like getHomeBench.
+         */
+        public List<Player> getAwayBench() {
+            return playersOf(subTeam, false);
+        }
+
         public List<List<Player>> getHomeTeam() {
             return homeTeam;
         }
@@ -115,6 +151,130 @@
 
         public void setAwayTeam(List<List<Player>> awayTeam) {
             this.awayTeam = awayTeam;
+        }
+
+        /**
+         * Every home player once: starters, then bench, then anyone found only in the groups.
+         * The first entry met for a player is the one kept.
+         */
+        public List<Player> getHomePlayers() {
+            return withoutRepeats(entriesOf(true));
+        }
+
+        /**
+         * Every away player once, in the same order as getHomePlayers.
+         */
+        public List<Player> getAwayPlayers() {
+            return withoutRepeats(entriesOf(false));
+        }
+
+        /**
+         * The other home player in a substitution, or null when there is none. The player's own
+         * record is followed first; without one, the player whose record names him is returned.
+         */
+        public Player findHomeCounterpart(Player player) {
+            return counterpartOf(player, entriesOf(true));
+        }
+
+        /**
+         * The other away player in a substitution, found like findHomeCounterpart.
+         */
+        public Player findAwayCounterpart(Player player) {
+            return counterpartOf(player, entriesOf(false));
+        }
+
+        private static List<Player> playersOf(List<HomeAway> rows, boolean isHome) {
+            List<Player> players = new ArrayList<>();
+            if (rows == null) {
+                return players;
+            }
+            for (HomeAway row : rows) {
+                Player player = row == null ? null : row.getPlayer(isHome);
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+
+        /**
+         * All entries of one side, repeats included, because only one copy of a player may carry
+         * the substitution record.
+         */
+        private List<Player> entriesOf(boolean isHome) {
+            List<Player> entries = playersOf(mainTeam, isHome);
+            entries.addAll(playersOf(subTeam, isHome));
+            List<List<Player>> groups = isHome ? homeTeam : awayTeam;
+            if (groups == null) {
+                return entries;
+            }
+            for (List<Player> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (Player player : group) {
+                    if (player != null) {
+                        entries.add(player);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static List<Player> withoutRepeats(List<Player> entries) {
+            List<Player> players = new ArrayList<>();
+            for (Player entry : entries) {
+                boolean isKnown = false;
+                for (Player player : players) {
+                    if (player.isSamePlayer(entry)) {
+                        isKnown = true;
+                        break;
+                    }
+                }
+                if (!isKnown) {
+                    players.add(entry);
+                }
+            }
+            return players;
+        }
+
+        private static Player counterpartOf(Player player, List<Player> entries) {
+            if (player == null) {
+                return null;
+            }
+            Player named = namedBy(player, entries);
+            if (named != null) {
+                return named;
+            }
+            // another copy of the same player may hold the record
+            for (Player entry : entries) {
+                if (entry.isSamePlayer(player)) {
+                    named = namedBy(entry, entries);
+                    if (named != null) {
+                        return named;
+                    }
+                }
+            }
+            for (Player entry : entries) {
+                Substitutes record = entry.getSubstitutes();
+                if (record != null && record.names(player) && !entry.isSamePlayer(player)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static Player namedBy(Player holder, List<Player> entries) {
+            Substitutes record = holder.getSubstitutes();
+            if (record == null) {
+                return null;
+            }
+            for (Player entry : entries) {
+                if (record.names(entry) && !entry.isSamePlayer(holder)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -215,6 +375,29 @@
         public void setTeamType(int teamType) {
             this.teamType = teamType;
         }
+
+        /**
+         * Whether both entries describe one player of the same side. Shirt numbers repeat between
+         * teams, so do not use this across sides.
+         */
+        public boolean isSamePlayer(Player other) {
+            return other == this || (other != null && isSame(Id, Name, ShitNo, other));
+        }
+
+        /**
+         * Two ids decide alone. If either is missing, name and shirt number must both match.
+         */
+        private static boolean isSame(String id, String name, String shirtNo, Player other) {
+            if (hasText(id) && hasText(other.Id)) {
+                return id.equals(other.Id);
+            }
+            return hasText(name) && name.equals(other.Name)
+                    && hasText(shirtNo) && shirtNo.equals(other.ShitNo);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 
     public static class Substitutes {
@@ -244,6 +427,13 @@
 
         public void setUpshirtno(String upshirtno) {
             this.upshirtno = upshirtno;
+        }
+
+        /**
+         * Whether this record means the given player, by the same rule as Player.isSamePlayer.
+         */
+        public boolean names(Player player) {
+            return player != null && Player.isSame(upid, upname, upshirtno, player);
         }
     }
 
@@ -271,5 +461,12 @@
         public void setAway(Player away) {
             this.away = away;
         }
+
+        /**
+         * One half of the row, null when that half is empty.
+         */
+        public Player getPlayer(boolean isHome) {
+            return isHome ? home : away;
+        }
     }
 }
